On the bill payment form the customer ID and the customer name can drift apart. Tapping a recent payment fills both, but if the ID is then changed, the old customer's name stays and goes through with the payment. Typing a known ID by hand brings up no name at all. The name should follow the ID for customers in the recent list, without overwriting a name the user typed, including after the screen is recreated. If the name differs from the recent one at confirm, ask first, offering to continue, use the recent name or cancel.

The form treats the customer ID and the customer name as two unrelated text fields. The only moment they are tied together is the item click on the recent list, which calls setText on both from the tapped entry. After that nothing watches either field, so any later change to one leaves the other as it was.

That produces a concrete wrong pairing. Suppose the recent list holds ID 1001 with the name Asha and ID 1002 with the name Ravi. The user taps the first entry and gets 1001 and Asha, then corrects the last digit to 2. Today the form now reads 1002 and Asha. The name check in validate only asks whether the field is empty, so this pair passes it and the payment moves on with a name belonging to somebody else.

The opposite direction is merely wasteful. A user who types 1002 by hand gets no help, although the list on the same screen already knows the name. So the need is one rule: for customers in the recent list the name follows the ID, and where the user has deliberately written something else, the form asks instead of guessing.

The natural trigger is a text watcher on customerIdInput. After each change it calls syncNameWithCustomerId, which looks the ID up in the list and fills the name, or clears it when the ID no longer matches. With the example above, tapping 1001 gives Asha, deleting the last digit leaves 100 and empties the name, and typing 2 gives 1002 and Ravi. IDs that are prefixes of each other work too, since each keystroke is judged on the whole field.

The risk with such a rule is trampling on typed input. I need to tell a name the form supplied from one the user wrote. A second watcher on the name field with a flag would do it, but a flag has to be suspended whenever the code itself sets text. Remembering the filled text in recentName and comparing it with the field is simpler: if they are equal, or the field is empty, the name may be replaced; otherwise it is left alone. So after tapping 1001 and changing Asha to Asha K, editing the ID no longer touches the name.

In fillName I read the value back from the field after setText instead of storing the argument. If the layout limits the length of the name, the field may hold a shortened text, and comparing against the full one would make a filled name look typed. Reading back also turns a null name into an empty string, so the comparison stays safe. A name error that is still showing is cleared at the same point, since it no longer applies.

The lookup reads the entries straight from the ListView with getItemAtPosition and the same cast the click handler already makes, so it depends on no adapter type. I could keep a separate copy of the recent customers, but the fetch hands its results to the list, so a copy would need another channel and could go stale. Entries without an ID or a name are skipped, and an empty ID never matches. IDs and names are compared trimmed, names also ignoring case.

One ID can appear in several entries under different names. While typing, the first matching entry in the list wins. Tapping has to be exact, so the click handler sets the ID first, letting the watcher put in whatever it finds, and then fills the tapped entry's own name over it. A tap therefore still overwrites both fields, as it does now.

The list is filled by a background fetch, so its entries may arrive after the ID is typed. The watcher finds nothing in that case. I add a focus listener on the name field that repeats the lookup when the field is entered while empty, which is the moment the user is about to type it. It does nothing when a name is already there, so it cannot swap a tapped name for another entry's.

That listener interacts with validate. The empty-name branch currently calls requestFocus and then setError. If focus fills the name, the error would land on a field that is no longer empty. Swapping the two calls solves it: the error is set first, and a fill triggered by the focus clears it. validate still returns false there, so the user sees the filled name and confirms again, and a name never goes out in the same tap that supplied it.

Typed names can still disagree with the list, and that is not always a mistake, since an account may have changed hands. Refusing would be wrong and silence is the present problem, so checkNameAgainstRecent asks. If the ID is unknown, or any recent entry carries both the ID and the name, it returns true without a question. For 1002 with the name Asha it shows a dialog naming Ravi, with Continue, Use recent name and Cancel. Use recent name only fills the field and stays on the form, so the user can look at the result before confirming.

For Continue I give process a parameter telling whether the name is already accepted, and keep the version without arguments so both confirm triggers stay as they are. The dialog calls process(true), which runs the network check and validate again before building the payload. That is preferable to jumping directly to the payload, because the connection may drop while the question is open. The fields and values that are sent do not change.

Recreation, for instance on rotation, needs care. The text fields normally restore their own content, but recentName would be lost and a filled name would then count as typed, bringing the old problem back. I save it in onSaveInstanceState and read it in onRestoreInstanceState after the super call. The order matters: restoring the ID text fires the watcher, and while recentName is still null and the list presumably empty, it neither fills nor clears anything.

A test should pin down the 1001 to 1002 case with a loaded list, an unknown ID clearing a filled name, and a typed name surviving ID changes. It should also cover two entries with the same ID, where tapping the second keeps its name and confirming raises no question. For the dialog, each of the three buttons deserves a check, with only Continue leading onward. Finally, recreating the activity after a tap and then changing the ID should still clear the name.

@@ -2,17 +2,22 @@
  * Collects a Norling bill payment and hands it to a confirmation screen. onCreate passes the
  * source-account spinner to SelectBankAccount, then init() wires the inputs and starts
  * FetchRecentNorlingBillAsync, giving it the recent-transaction list and both layouts. Tapping a
- * recent entry copies its customer ID and name into the form. A confirm tap or the keyboard Done
- * action checks the network and validates the fields. It then sends the inputs with stored user
+ * recent entry copies its customer ID and name into the form. Typing the ID of a recent customer
+ * fills in the name, and changing the ID clears a name filled that way. A confirm tap or the
+ * keyboard Done action checks the network, validates the fields and asks first when the name
+ * differs from the recent one for that ID. It then sends the inputs with stored user
  * data as JSON in the "data" extra to NorlingConfirmation and closes this screen.
  */
 package com.norneto.maximusflexi.billpayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -48,6 +54,11 @@
     String accountType = "NA";
     String selectedAccount = "NA";
     /**
+     * Name last filled in from a recent entry, or null if there is none. While the name field
+     * still holds this text it may be replaced; any other text was typed by the user.
+     */
+    private String recentName = null;
+    /**
      * Time of the last accepted confirm in elapsedRealtime() milliseconds, shared by the button
      * and the Done action so both obey one two-second window.
      */
@@ -80,13 +91,41 @@
                 return false;
             }
         });
+        // Keeps the name in step with the customer ID while the ID is typed
+        customerIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                syncNameWithCustomerId();
+            }
+        });
+        // Recent entries may arrive after the ID was typed, so an empty name is looked up again
+        // when the user enters the field.
+        customerNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && customerNameInput.getText().toString().isEmpty()) {
+                    syncNameWithCustomerId();
+                }
+            }
+        });
         recentTransactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap fills both fields from the tapped NorlingModel, overwriting anything
                 // typed; the amount is left for the user to enter.
-                customerIdInput.setText(((NorlingModel) parent.getItemAtPosition(position)).getCustomer_id());
-                customerNameInput.setText(((NorlingModel) parent.getItemAtPosition(position)).getName());
+                NorlingModel recent = (NorlingModel) parent.getItemAtPosition(position);
+                // The ID goes first: its watcher may pick another entry with the same ID, and the
+                // tapped entry's own name then replaces that one.
+                customerIdInput.setText(recent.getCustomer_id());
+                fillName(recent.getName());
             }
         });
     }
@@ -121,8 +160,16 @@
     }
 
     private void process() {
+        process(false);
+    }
+
+    /**
+     * nameAccepted is true once the user has chosen to continue with a name that differs from the
+     * recent one, so the question is not asked again.
+     */
+    private void process(boolean nameAccepted) {
         if (Utility.isNetworkConnected(Norling.this)) {
-            if (validate()) {
+            if (validate() && (nameAccepted || checkNameAgainstRecent())) {
                 try {
                     // The selected account's display text serves as REMITTERACC and as the input
                     // to getAccountType, whose result is sent under "accounttype".
@@ -171,8 +218,9 @@
             customerIdInput.setError("Customer ID cannot be empty");
             return false;
         } else if (customerNameInput.getText().toString().equalsIgnoreCase("")) {
+            // The error is set first because gaining focus may fill the name and clear it again
+            customerNameInput.setError("Consumer name cannot be empty");
             customerNameInput.requestFocus();
-            customerNameInput.setError("Consumer name cannot be empty");
             return false;
         } else if (amountInput.getText().toString().equalsIgnoreCase("")) {
             amountInput.requestFocus();
@@ -180,6 +228,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the entered name can be used as it is: the customer ID is not in the recent
+     * list, or an entry there has both this ID and this name. Otherwise asks the user and returns
+     * false; continuing from the dialog runs process again.
+     */
+    private boolean checkNameAgainstRecent() {
+        String customerId = customerIdInput.getText().toString();
+        String name = customerNameInput.getText().toString();
+        final NorlingModel recent = findRecentCustomer(customerId, null);
+        if (recent == null || findRecentCustomer(customerId, name) != null) {
+            return true;
+        }
+        new AlertDialog.Builder(Norling.this)
+                .setTitle("Check customer name")
+                .setMessage("Customer ID " + customerId + " was recently paid as " + recent.getName()
+                        + ". Continue with " + name + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        process(true);
+                    }
+                })
+                .setNegativeButton("Use recent name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the form so the user sees the name before confirming
+                        fillName(recent.getName());
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+        return false;
+    }
+
+    private void syncNameWithCustomerId() {
+        String name = customerNameInput.getText().toString();
+        // A name typed by the user is never replaced
+        if (!name.isEmpty() && !name.equals(recentName)) {
+            return;
+        }
+        NorlingModel recent = findRecentCustomer(customerIdInput.getText().toString(), null);
+        if (recent != null) {
+            fillName(recent.getName());
+        } else if (recentName != null) {
+            // The filled name belonged to the previous ID
+            customerNameInput.setText("");
+            recentName = null;
+        }
+    }
+
+    private void fillName(String name) {
+        customerNameInput.setText(name);
+        customerNameInput.setError(null);
+        // Read back from the field, which may have shortened the text
+        recentName = customerNameInput.getText().toString();
+    }
+
+    /**
+     * Returns the first recent entry with this customer ID, or null. When name is not null the
+     * entry's name has to match too, ignoring case. Entries without an ID or name are skipped.
+     */
+    private NorlingModel findRecentCustomer(String customerId, String name) {
+        if (customerId.trim().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < recentTransactionList.getCount(); i++) {
+            NorlingModel recent = (NorlingModel) recentTransactionList.getItemAtPosition(i);
+            if (recent == null || recent.getCustomer_id() == null
+                    || recent.getName() == null || recent.getName().trim().isEmpty()) {
+                continue;
+            }
+            if (recent.getCustomer_id().trim().equals(customerId.trim())
+                    && (name == null || recent.getName().trim().equalsIgnoreCase(name.trim()))) {
+                return recent;
+            }
+        }
+        return null;
     }
 
     // Allows at most 7 integer digits (no leading zero) and 2 decimal digits
@@ -241,6 +368,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("recentName", recentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the fields are restored, so the ID watcher does not clear the name meanwhile
+        recentName = savedInstanceState.getString("recentName");
+    }
+
+    @Override
     protected void onResume() {
         // Registers again on every resume, so the shared back button points at this screen after
         // returning from another one.
